The retry loop that obtains the dynamic loader is hard to follow. It runs an endless loop with continue and break, makes a fourth pass that only picks up a placeholder null loader, and spreads the attempt limit and the pause across unrelated literals that must stay in step. Make the retry read as a plain bounded retry, with the same attempts, pauses, reporting and results as today.

Under the lock on DynamicLoaderFactory.class, the present code loops with while (true). Each pass evaluates attempt < 3 ? doMakeLoader(...) : noLoader. On success it falls through to break. On a throw it either records the error (when attempt == 2) or sleeps 200 ms, then increments attempt and continues. The fourth pass exists only to assign the local noLoader, which is always null, so the loop can exit. The attempt count appears as the literal 3 in the ternary and again as 2 in the last-attempt test. The pause is a bare 200L. A long trace comment is needed just to explain how the loop ends.

I want a counted for loop over the attempts. Each pass calls doMakeLoader and breaks on success. The catch keeps today's branches: on the last attempt it reports and switches to fallback mode when reportErrors is false, then keeps the throwable; otherwise it sleeps. The limit and the delay become two private static final constants, so the last-attempt check is written as MAX_ATTEMPTS - 1 and can no longer drift from the bound. Since loader is set to null before the loop, the placeholder variable and the extra pass go away, and Java's definite-assignment rules are still met. I also considered moving the loop into a helper method. It has to produce two results, the loader and the last error, so that would need a holder type or a field. Keeping it inline and straightening it is the smaller, clearer step.

Take doMakeLoader throwing twice and then succeeding. Today attempts 0 and 1 each sleep 200 ms, attempt 2 returns the loader, and the loop breaks with error null. With the new loop, passes 0 and 1 sleep, pass 2 assigns the loader and breaks, and error is still null. Now take three failures. Today attempts 0 and 1 sleep, attempt 2 reports (if allowed) and keeps the throwable, and attempt 3 assigns null and breaks. With the new loop, pass 2 reports and keeps the throwable, and the loop ends because attempt reaches 3. The loader is still null from its initial assignment. In both cases doCallInitialize receives exactly what it receives today, and the sleep total is about 400 ms either way.

One subtlety is that a throw from doMakeLoader happens before the assignment, so a failed pass never overwrites loader. That is why the null initialisation is safe. Nothing outside the synchronized block changes. The comment about running outside the lock still holds, and sInitializing is still cleared last. The new constants are private, so nothing outside the class can depend on them.

A test should pin down four things. There are at most three calls to doMakeLoader. A success leaves error null. Three failures pass a null loader and the third throwable to doCallInitialize. Reporting and fallback mode happen only on the third failure, and only when reportErrors is false.

@@ -27,6 +27,11 @@
      */
     public final boolean reportErrors;
 
+    /** Number of times doMakeLoader is tried before the last failure is kept. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after each failed attempt except the last one. */
+    private static final long RETRY_DELAY_MS = 200L;
+
     public AdsInitRunnable(Context context, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener initListener, boolean reportErrors) {
         this.context = context;
         this.reportErrors = reportErrors;
@@ -40,30 +45,25 @@
         Throwable error;
         DynamicLoader loader;
         synchronized (DynamicLoaderFactory.class) {
-            DynamicLoader noLoader = null;
+            loader = null;
             error = null;
-            // Trace: after a throw, attempts 0 and 1 sleep 200 ms and attempt 2 records the
-            // throwable. Attempt 3 skips doMakeLoader and takes noLoader, which is null. So three
-            // failures end with loader null and error set, after about 400 ms of sleeping.
-            int attempt = 0;
-            // Up to three attempts; the failure of the last one is reported and kept.
-            while (true) {
+            // Up to MAX_ATTEMPTS attempts; the failure of the last one is reported and kept.
+            // Total failure leaves loader null and error set, after about 400 ms of sleeping.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 try {
-                    loader = attempt < 3 ? DynamicLoaderFactory.doMakeLoader(this.context, false) : noLoader;
+                    loader = DynamicLoaderFactory.doMakeLoader(this.context, false);
+                    break;
                 } catch (Throwable caught) {
-                    if (attempt == 2) {
+                    if (attempt == MAX_ATTEMPTS - 1) {
                         if (!this.reportErrors) {
                             DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(caught), 0.1);
                             DynamicLoaderFactory.setFallbackMode(true);
                         }
                         error = caught;
                     } else {
-                        SystemClock.sleep(200L);
+                        SystemClock.sleep(RETRY_DELAY_MS);
                     }
-                    attempt++;
-                    continue;
                 }
-                break;
             }
         }
         // Runs outside the lock. A successful attempt leaves error null, and total failure leaves
